In the live action dialog, a successful Up or Down request closes the dialog, so moving several steps means reopening it each time. Keep the dialog open and usable after a successful Up or Down. All other actions should still close it on success.

Every action goes through onClicked, which disables the buttons with toggleButton(false), runs the request and, when the request returns true, shows the app_control_success toast and calls dismissAllowingStateLoss(). That suits one-off actions such as Stop. Up and Down are probably pressed several times in a row, though, and for them the unconditional dismiss is a nuisance. MainFragment creates a new LiveActionFragment each time it shows the dialog, so three steps up currently mean opening the dialog three times.

The choice belongs to the button, while the request handling, toasts and threading are the same for all of them. I therefore give onClicked a closeOnSuccess parameter that defaults to true and placed before the lambda. Existing calls in the form onClicked { ... } compile unchanged and keep dismissing, and only btnUp and btnDown pass false. A separate handler for these two would duplicate the coroutine and both toasts. A long press that keeps the dialog open would leave the normal tap alone, but users would hardly discover it.

Staying open has one consequence: the buttons were disabled before the request started, so the success branch must call toggleButton(true) when it does not dismiss. Otherwise the dialog would remain on screen with dead buttons. The call sits inside withContext(Dispatchers.Main), as it does on the failure path. Re-enabling happens only after the result arrives, so a second tap still cannot overlap a running request. The comments saying that success always dismisses, and that only failure re-enables the buttons, become false and need rewording.

If Up returns true, the present code shows the success toast and closes the dialog; the new code shows the same toast, enables the buttons and stays open. If Stop returns true, the dialog closes in both cases. If Up returns false, the app_control_fail toast appears and the buttons come back, exactly as now. A test should pin down those three cases, and also that a second Up tap after a success sends another request.

@@ -2,8 +2,9 @@
  * Shows a dialog of control buttons, each of which sends one action request through the
  * viewModel's bleWorker. Every action click goes through onClicked, which disables all buttons via
  * toggleButton and runs the request on the IO dispatcher. It then switches back to the main thread
- * to show a success or failure toast. On success the dialog dismisses; on failure the buttons are
- * enabled again so the user can retry. The buttons wired in onViewCreated and those in
+ * to show a success or failure toast. On success the dialog dismisses, except after Up and Down,
+ * which keep it open for further steps; on failure it stays open so the user can retry. Whenever
+ * it stays open the buttons are enabled again. The buttons wired in onViewCreated and those in
  * toggleButton must stay matched, so that no control stays enabled while a request runs.
  */
 package com.garlador.hvr.ui.live
@@ -68,11 +69,12 @@
         vb.btnStop.setOnClickListener {
             onClicked { viewModel.bleWorker.sendRequest05(makeRequestOfActionStop()) }
         }
+        // Up and Down may be needed several times in a row, so they leave the dialog open.
         vb.btnUp.setOnClickListener {
-            onClicked { viewModel.bleWorker.sendRequest05(makeRequestOfActionUp()) }
+            onClicked(false) { viewModel.bleWorker.sendRequest05(makeRequestOfActionUp()) }
         }
         vb.btnDown.setOnClickListener {
-            onClicked { viewModel.bleWorker.sendRequest05(makeRequestOfActionDown()) }
+            onClicked(false) { viewModel.bleWorker.sendRequest05(makeRequestOfActionDown()) }
         }
         // Outputs 1 and 2 each have an enable and a disable button, which pass true or false to
         // the same request builder.
@@ -93,8 +95,9 @@
         }
     }
 
-    // Runs the request off the main thread; closes on success, re-enables the buttons on failure.
-    private fun onClicked(function: () -> Boolean) {
+    // Runs the request off the main thread; closes on success unless closeOnSuccess is false, and
+    // re-enables the buttons whenever the dialog stays open.
+    private fun onClicked(closeOnSuccess: Boolean = true, function: () -> Boolean) {
         // Disabling first stops a second tap, or OK, from starting another request while this one
         // is still running.
         toggleButton(false)
@@ -108,14 +111,17 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), R.string.app_control_success, Toast.LENGTH_SHORT)
                         .show()
-                    dismissAllowingStateLoss()
+                    if (closeOnSuccess) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        toggleButton(true)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(requireContext(), R.string.app_control_fail, Toast.LENGTH_SHORT)
                         .show()
-                    // Only the failure path re-enables the buttons; on success the dialog is
-                    // dismissed, so they stay disabled.
+                    // After a failure the dialog always stays open, whatever closeOnSuccess says.
                     toggleButton(true)
                 }
             }
